This test class says in its own header that SdkConfig, UpdateInfo.amount and the ShareInfo fields are static, so a value one test sets is still there for the next. That makes results depend on test order. The revenue test leaves the amount at "ten", and the share test leaves its link and description behind. The init test's expectation of a null loginUrl only holds while no earlier test wrote one.

Every test should start from the statics as they stood before it and leave them that way. A few cases should also pin down which config values init overwrites and which it leaves alone.

The header comment already names the weakness. SdkConfig, UpdateInfo.amount and the ShareInfo fields are static, and nothing in the class puts them back. Two tests write them directly. revenueTracksTheRevenueAndThePaymentEvent assigns UpdateInfo.amount = "ten" so that SDKPayRevenue throws NumberFormatException. facebookSharesFailWithToastAndListenerAnswers assigns ShareInfo.andLink and ShareInfo.dsp before the three shares. Both values stay in the JVM once the test ends, and Robolectric reuses the same class loader state within a run more often than not. Any later test that reads them sees whatever the earlier one left.

The more delicate case is SdkConfig. initReportsSuccessButEndsAdjustEarlyAndFindsNoBilling compares the joined string "game|10001|google|null". Its own comment says init does not set loginUrl. So that null is not something init produces. It is whatever loginUrl held when the test began. The assertion is really about the state of earlier tests, not about init. Nobody writes loginUrl today, so it passes, but the first test that sets it would quietly break an unrelated case depending on run order.

I want every test to see the statics as the JVM had them before the test ran, and to leave them that way. The natural place is a pair of JUnit hooks in this class. A @Before method copies the seven values: SdkConfig.appId, appKey, channelId and loginUrl, UpdateInfo.amount, ShareInfo.andLink and ShareInfo.dsp. A matching @After method writes them back. In JUnit 4 a subclass's @Before runs after the superclass's, so the copy is taken after HostTestBase.startHost has done its set-up, but before initApi or the test body touches anything. The subclass's @After runs before the superclass's, so the values are back before the host is torn down. I give the hooks names that HostTestBase very probably does not use, saveStatics and restoreStatics, so they do not override anything there by accident.

I type the saved copies as String. The tests assign string literals to UpdateInfo.amount and the two ShareInfo fields. init receives "game", "10001" and "google" for the three ids, and the existing assertion concatenates them. So they are probably plain non-final String statics, which init itself assigns. loginUrl is concatenated beside them and is most likely a String too. That still has to hold when this compiles. If any of them were another type, the compiler would say so at once.

One alternative the code suggests is resetting each value to null, or to a fixed default, in a single @After. I prefer saving and restoring. I do not know what the SDK's own class initialisers put into these fields. Forcing null could itself change what a later test sees compared with a fresh JVM. Restoring the value found at the start is neutral. A test run alone behaves exactly as it does today, and a test run after others now behaves like one run alone.

Another alternative is to undo each write inside the test that makes it, with try/finally around UpdateInfo.amount = "ten" and around the share fields. That scatters the clean-up. It also misses anything init writes, because init runs inside initApi in nearly every test and assigns SdkConfig each time. A class-wide hook covers both direct writes and writes the SDK makes on the tests' behalf.

With the hooks in place, the header comment becomes false and I rewrite its last sentence: the values are saved before each test and put back after it. The two tests that assign statics keep their assignments and checks unchanged. Their comments now say that restoreStatics puts the values back, so a reader does not have to wonder where the clean-up went.

I also want cases that pin down the behaviour the restore exists for. The first sets all four SdkConfig fields to stale values before calling initApi. It then checks that the three ids come out as game, 10001 and google, while loginUrl still holds the stale value. The file already states that init does not set loginUrl, so the expected string is "game|10001|google|stale-login". Before the hooks, running this test ahead of initReports would have turned that test's "…|null" into "…|stale-login" and failed it. After the hooks, loginUrl is back to its earlier value before initReports runs, whatever the order.

The second case covers a second init with other ids. initApi hardcodes "game", "10001" and "google", so I give it an overload that takes the three ids. The existing no-argument form delegates with those same literals, and every current caller gets exactly what it gets today. The new test calls initApi(), then initApi("other", "20002", "amazon"). It expects "other|20002|amazon|null": the second init replaces all three ids and leaves loginUrl as it stood, which the restore now guarantees is the baseline the init test already expects. I make no claim about the log lines a second init writes, because nothing in the file tells me whether it logs its result again.

The third case checks restoreStatics itself, since everything else rests on it. It reads all seven values and overwrites each with "changed". It then calls restoreStatics directly and asserts every field equals what it read. assertEquals handles nulls on both sides, so the test holds whether the starting values are null or not. The @After hook then runs a second time on values that are already restored, which is harmless.

Among edge cases, the revenue test still expects SDKPayRevenue to throw on "ten". The assignment still happens before the call, so that check is untouched. The share test still sets andLink and dsp before the shares read them, and its three listener answers and toast count are unchanged. The init test now depends on no earlier test for its null loginUrl. Nothing else in the file reads these statics outside calls that init has just refreshed. The pay test reads appId and channelId through the URL, and those are written by the initApi call in the same test.

None of this touches the Adjust, Firebase, billing or Unity log checks, the dialog checks or the intent checks. The only imports needed are org.junit.Before and org.junit.After, beside the Test import already there. I write the new test comments in the file's habit of explaining each expected value with a worked case, so the reason behind "stale-login" is stated where the string appears.

@@ -4,8 +4,9 @@
  * left behind through Robolectric: log lines by tag, the next started intent, the latest dialog,
  * toasts and saved prefs. Most tests first call initApi, which sets the Unity root name, runs init
  * and drains the main looper. Log checks usually follow ShadowLog.clear, so only the calls under
- * test are compared. SdkConfig, UpdateInfo.amount and the ShareInfo fields are static, so a value
- * one test sets is still there for the next.
+ * test are compared. SdkConfig, UpdateInfo.amount and the ShareInfo fields are static; saveStatics
+ * copies them before each test and restoreStatics puts them back after it, so a value one test sets
+ * is not there for the next.
  */
 package com.tallemex.weplay;
 
@@ -45,6 +46,8 @@
 import com.selroNex.sdk.register.OverseasLoginDialog;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,14 +72,58 @@
      */
     private final MyExternalInterface sdk = MyExternalInterface.getInstance();
 
+    /** The static values as they stood when the test began, written back by restoreStatics. */
+    private String savedAppId;
+    private String savedAppKey;
+    private String savedChannelId;
+    private String savedLoginUrl;
+    private String savedAmount;
+    private String savedAndLink;
+    private String savedDsp;
+
+    /**
+     * Runs after HostTestBase's own set-up, so it copies the statics exactly as the test finds
+     * them, before initApi or the test body writes any of them.
+     */
+    @Before
+    public void saveStatics() {
+        savedAppId = SdkConfig.appId;
+        savedAppKey = SdkConfig.appKey;
+        savedChannelId = SdkConfig.channelId;
+        savedLoginUrl = SdkConfig.loginUrl;
+        savedAmount = UpdateInfo.amount;
+        savedAndLink = ShareInfo.andLink;
+        savedDsp = ShareInfo.dsp;
+    }
+
+    /**
+     * Puts every saved static back, so a value one test sets, such as the amount ten, the share
+     * link or a login url, never reaches a test that runs after it.
+     */
+    @After
+    public void restoreStatics() {
+        SdkConfig.appId = savedAppId;
+        SdkConfig.appKey = savedAppKey;
+        SdkConfig.channelId = savedChannelId;
+        SdkConfig.loginUrl = savedLoginUrl;
+        UpdateInfo.amount = savedAmount;
+        ShareInfo.andLink = savedAndLink;
+        ShareInfo.dsp = savedDsp;
+    }
+
     /**
      * The Unity root name is set before init, and idleMainLooper then runs whatever init posted to
      * the main looper before the test goes on.
      */
     private mybestAPI initApi() {
+        return initApi("game", "10001", "google");
+    }
+
+    /** The same start-up with other ids, for tests that check which config values init writes. */
+    private mybestAPI initApi(String appId, String appKey, String channelId) {
         mybestAPI api = new mybestAPI();
         api.setUnityRootName("GameRoot", "OnSdk");
-        api.init("game", "10001", "google");
+        api.init(appId, appKey, channelId);
         ShadowLooper.idleMainLooper();
         return api;
     }
@@ -103,6 +150,30 @@
         assertEquals(Arrays.asList("getGoogleAdId: no Google Play services, ad id null"), logs("Adjust"));
         // contains, not equals: other lines under this tag may come before or after this one.
         assertTrue(logs("SelroNexSDK").contains("Billing service unavailable on device.3:Billing unavailable"));
+    }
+
+    @Test
+    public void initReplacesTheIdsButKeepsAnEarlierLoginUrl() {
+        // Values an earlier test could have left behind; init must overwrite the three ids.
+        SdkConfig.appId = "stale";
+        SdkConfig.appKey = "stale";
+        SdkConfig.channelId = "stale";
+        SdkConfig.loginUrl = "stale-login";
+        initApi();
+        // loginUrl is the one value init never writes, so what stood there before is kept: this
+        // is why restoreStatics must put it back before the null check in the test above runs.
+        assertEquals("game|10001|google|stale-login", SdkConfig.appId + "|" + SdkConfig.appKey + "|"
+                + SdkConfig.channelId + "|" + SdkConfig.loginUrl);
+    }
+
+    @Test
+    public void aSecondInitWithOtherIdsReplacesTheFirst() {
+        initApi();
+        initApi("other", "20002", "amazon");
+        // Worked case: all three ids come from the second call, and loginUrl keeps the value the
+        // test started with, as in the init test.
+        assertEquals("other|20002|amazon|null", SdkConfig.appId + "|" + SdkConfig.appKey + "|"
+                + SdkConfig.channelId + "|" + SdkConfig.loginUrl);
     }
 
     @Test
@@ -196,7 +267,8 @@
         assertEquals(Arrays.asList("trackEvent token= revenue=30.0  params=[=u1, =1, =r1, =o1, =1, =]",
                 "trackEvent token= params=[=u1, =1, =r1, =1, =]"), logs("Adjust"));
         assertEquals(Arrays.asList("logEvent  Bundle[{=}]", "logEvent  Bundle[{=}]"), logs("Firebase"));
-        // reportPayment has no try: an amount that is no number throws back to the caller
+        // reportPayment has no try: an amount that is no number throws back to the caller;
+        // restoreStatics puts the earlier amount back once this test ends.
         UpdateInfo.amount = "ten";
         assertThrows(NumberFormatException.class, () -> sdk.SDKPayRevenue(activity, new UpdateInfo()));
     }
@@ -318,7 +390,8 @@
             }
         };
         ShareInfo info = new ShareInfo();
-        // andLink and dsp are static ShareInfo fields, set before the shares read them.
+        // andLink and dsp are static ShareInfo fields, set before the shares read them;
+        // restoreStatics puts both back once this test ends.
         ShareInfo.andLink = "https://game.example/get";
         ShareInfo.dsp = "play";
         sdk.SDKFacebookShare(activity, info, listener);
@@ -350,6 +423,33 @@
         assertEquals(Arrays.asList("onActivityResult"), logs("SelroNexSDK"));
     }
 
+    @Test
+    public void restoreStaticsPutsBackEveryValueATestChanges() {
+        String appId = SdkConfig.appId;
+        String appKey = SdkConfig.appKey;
+        String channelId = SdkConfig.channelId;
+        String loginUrl = SdkConfig.loginUrl;
+        String amount = UpdateInfo.amount;
+        String andLink = ShareInfo.andLink;
+        String dsp = ShareInfo.dsp;
+        SdkConfig.appId = "changed";
+        SdkConfig.appKey = "changed";
+        SdkConfig.channelId = "changed";
+        SdkConfig.loginUrl = "changed";
+        UpdateInfo.amount = "changed";
+        ShareInfo.andLink = "changed";
+        ShareInfo.dsp = "changed";
+        // Called by hand here; the @After run that follows finds the same values and keeps them.
+        restoreStatics();
+        assertEquals(appId, SdkConfig.appId);
+        assertEquals(appKey, SdkConfig.appKey);
+        assertEquals(channelId, SdkConfig.channelId);
+        assertEquals(loginUrl, SdkConfig.loginUrl);
+        assertEquals(amount, UpdateInfo.amount);
+        assertEquals(andLink, ShareInfo.andLink);
+        assertEquals(dsp, ShareInfo.dsp);
+    }
+
     /**
      * Keeps only the Unity-tag lines that begin with UnitySendMessage, so other log lines under
      * that tag never count as answers to the game.
